A playback seek reads its target position once, on first entry. If the position in the holder changes while the seek is suspended, the body still finishes as soon as the old seek is done, so playback ends up at a stale spot. The body should notice a newer position when a seek completes and seek there too, finishing only when the last requested position is still the current one. Use the duration current at that time for each further seek. A failed seek must still end the body with its failure, and an unchanged position must still cause exactly one seek.

On first entry, invokeSuspend takes packedValue from the Event in startPosition, splits it into x and y, and passes both to PlaybackSeeker.seek. If seek suspends, the resumption goes through the started branch, which only rethrows a failure and then returns Unit. Nothing looks at startPosition again. The position is held in a ValueHolder rather than passed as a plain value, so it can probably be replaced while the seek is in flight, and such a replacement is silently ignored.

Take a holder that starts with x = 1.5 and y = 2.0, which is the packed value 0x3FC0000040000000. While seek is suspended, the holder receives x = 3.0 and y = 2.0, which is 0x4040000040000000. Today the resumption returns Unit and the only seek went to 1.5, 2.0. With the new loop, the resumption compares the two packed values, finds them different and calls seek with 3.0, 2.0. It returns Unit only after that second seek completes with the holder unchanged.

If the holder still contains 0x3FC0000040000000 on resumption, newerPosition returns null, the loop body is not entered and the result is Unit after one seek, exactly as now. The same check runs when seek completes without suspending, because the end of the loop body asks newerPosition again. Both ways of completing therefore treat a changed position alike, and neither can skip the check.

I could instead let the caller start another seek whenever the position changes, but then two seeks could overlap on the same source, and the caller would have to order or cancel them. This body already is the continuation of the running seek, so it knows exactly when that seek ends. Looping here keeps the seeks strictly one after another. It also skips intermediate positions: if the holder changes three times during one seek, only the last value is sought next.

The body has to remember what it last asked for, so requestedPosition joins started as instance state. Both must be written before seek is called, because a resumption may arrive before that call has returned. Once seek reports COROUTINE_SUSPENDED, the original call only returns and touches neither field. Since create builds a new instance for every invocation, requestedPosition is no more shared than started is, and the comment there should say so.

I compare the packed Long values, not the floats. Equal bits always count as the same position, so a NaN coordinate cannot make the loop seek forever, whereas comparing floats with primitive equality could. The reverse effect is that 0.0 and -0.0 count as different positions, which costs at most one harmless extra seek. The loop does depend on seek not writing a fresh position into this holder itself. If it did, every completed seek could trigger another, so that still has to be checked in PlaybackSeeker.

On first entry the cast to Event stays strict. On later reads the holder's content did not matter until now, so newerPosition uses a safe cast and treats anything that is not an Event as no new position. Otherwise a holder cleared during the seek would turn a successful seek into an exception. The duration is read again for each seek with the existing strict cast, and each seek gets its own SeekCallback. ResultChecks.throwOnFailure runs before the holder is read, so a failed seek is rethrown and never retried. The inner check for !started disappears, because it sits inside a branch that requires started to be true and can never fire.

Callers will notice that the body may issue several seeks and complete later than the first one. Tests should pin down one seek for an unchanged holder, a second seek with the new coordinates and the current duration after a change, and the same outcome when seek completes without suspending. They should also cover a failure combined with a changed position, where the failure is rethrown and no further seek happens, and a holder cleared during the seek, where the result is Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs one playback seek as a coroutine body. invoke builds a fresh instance through create and
- * runs invokeSuspend. On first entry it unpacks the start position into x and y and reads the
- * packed duration. It marks itself started and hands itself to PlaybackSeeker.seek as the
- * continuation. When resumed, it rethrows any failure and finishes with Unit.
+ * runs invokeSuspend. For each seek it unpacks the current position into x and y and reads the
+ * packed duration. It marks itself started, remembers the position and hands itself to
+ * PlaybackSeeker.seek as the continuation. When resumed, it rethrows any failure. If the position
+ * has changed in the meantime, it seeks again, otherwise it finishes with Unit.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
      */
     var started = false
 
+    /**
+     * The packed position of the latest seek. Only meaningful once started is set.
+     */
+    private var requestedPosition = 0L
+
     override operator fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (create(completion, scope) as PlaybackSeekLambda).invokeSuspend(Unit)
     }
@@ -33,38 +39,42 @@
         val startPosition = this.startPosition
         val duration = this.duration
         // Each invocation gets its own instance with the same captured arguments, so the started
-        // flag is never shared.
+        // flag and the requested position are never shared.
         return PlaybackSeekLambda(source, scale, reverse, startPosition, duration, completion as Continuation<Any?>?)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val started = this.started
-        if (started) {
-            if (!started) {
-                ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        // A failed seek ends the body here, even if a newer position is waiting.
+        ResultChecks.throwOnFailure(result)
+        var target: Long? = if (started) newerPosition() else (startPosition.value as Event).packedValue
+        while (target != null) {
             val baseValue = PlaybackSeeker.baseValue
-            val position = this.startPosition
             // The position packs x into the high and y into the low 32 bits.
-            val x = Float.fromBits(((position.value as Event).packedValue shr 32).toInt())
-            val y = Float.fromBits(((position.value as Event).packedValue and 0xffffffffL).toInt())
+            val x = Float.fromBits((target shr 32).toInt())
+            val y = Float.fromBits((target and 0xffffffffL).toInt())
             val packedDuration = (duration.value as Duration).packedValue
             val callback = SeekCallback()
-            // Set before calling seek, so a resumption after suspension takes the first branch.
+            // Set before calling seek, so a resumption after suspension knows what was requested.
             this.started = true
+            this.requestedPosition = target
             val seekResult = PlaybackSeeker.seek(source, x, y, scale, reverse, packedDuration, callback, this)
             val suspended = COROUTINE_SUSPENDED
-            // If seek completes without suspending, execution falls through and returns Unit
-            // directly.
+            // If seek completes without suspending, the loop checks for a newer position directly.
             if (seekResult == suspended) {
                 return suspended
             }
+            target = newerPosition()
         }
         return Unit
     }
 
+    /**
+     * Returns the packed position now in the holder, or null if it is the one last requested or
+     * the holder no longer has an event.
+     */
+    private fun newerPosition(): Long? {
+        val latest = (startPosition.value as? Event)?.packedValue
+        return if (latest == requestedPosition) null else latest
+    }
+
 }
